The audio focus class is harder to read than its small job warrants. The listener's switch carries two full locked blocks inline, and the messages it sends to the owner are bare numbers explained only by side comments. The check for a missing audio manager is written out twice, and some assignments are wrapped in branches that decide nothing.

Please tidy this so each rule is stated once and the focus change handling can be followed at a glance. Callers must notice nothing: the same messages, return values, log texts and locking as today.

The focus listener does two jobs in one place. It decides which kind of change has arrived, and inside the same switch it carries out the whole reaction: take `mFocusLock`, log, look at `mIsResumeOnFocusGain`, update it, and send a message. With both reactions inline, the locked blocks sit several levels deep, and the mapping from focus change to reaction, which is the interesting part of a switch, is hard to pick out.

The messages themselves are the literals 1283 and 1282. Each has a comment beside it saying which event it stands for, so the meaning lives in prose rather than in the call. The two values differ by one digit, and swapping them would compile without complaint. The owner's handler probably matches on the same numbers, so the values must not move, but this class can at least give them names of its own.

The gain branch also holds a test that decides nothing. It checks whether `mIsResumeOnFocusGain` is true and, if so, sets it to false. Whatever the flag holds on entry, it is false afterwards, so a plain assignment says the same thing. The loss branch is different: there the condition also governs whether the message goes out, so it has to stay exactly as it is.

`requestAudioFocus` has a similar shape near its end. An if/else compares `ret` with `AUDIOFOCUS_REQUEST_GRANTED` and writes false or true into `mIsPlayAuthorized`. That is the comparison spelled out in five lines, with the condition negated so the reader has to flip it. Assigning the result of an equality test is shorter and lines up directly with the comment above it, that only an immediate grant authorizes play.

Both public methods open with the same guard: if `mAudioManager` is null, log "mAudioManager is null, do nothing" and leave. Only the exit differs, since one method returns nothing and the other returns false. I move the test and the log line into one private `checkAudioManager`, which reports whether the manager is there, and let each caller keep its own return. That way the message text exists once, while the early exits remain readable at the top of each method.

For the listener I add two private methods, `handleFocusLoss` and `handleFocusGain`, and leave the switch with a single call per case. I considered one shared method taking the new flag value and the message code, because both blocks lock, log and send. That would be false economy: a loss sends only when the flag was clear, while a gain always sends, so a shared method would need yet another condition to tell them apart. Two short methods state each rule plainly.

The lock stays where it is relative to the work. Each handler takes `mFocusLock` before it logs and releases it after the message is sent, just as the inline blocks do, so the logged flag value is still the one the decision rests on. The manager check stays outside any lock, as the guards are today. In `requestAudioFocus` the write to `mIsPlayAuthorized` remains inside the synchronized block, and the log and return that follow it are untouched.

Take two losses in a row followed by a gain, starting with the flag false. Under the present lines the first loss sets the flag to true and sends 1283, the second finds it true and sends nothing, and the gain sets it to false and sends 1282. Under the new lines the same sequence runs through the handlers and gives 1283 once, then 1282 once, with the flag false at the end.

The edge case to watch is a gain that arrives with no loss before it, which can happen when a delayed request is finally granted. Today the flag is false, the inner test skips the assignment, and 1282 is still sent, because the send sits outside that test. With the unconditional assignment the flag is written false over false and 1282 goes out just the same. It would be a mistake to fold the send into the old condition while simplifying, since that would silently drop this message.

For the request result, an answer of `AUDIOFOCUS_REQUEST_GRANTED` gives true both before and after, and `AUDIOFOCUS_REQUEST_DELAYED` gives false both before and after. A failed answer also stays false. This matters to callers: `AnswerActivity` branches on the returned value, while `CallActivity` requests focus and ignores it. Neither needs to change, because the signatures and results are the same. I also keep the existing field names, since other code may read them.

One smaller redundancy goes along with this. The constructor ends by setting `mFocusRequest` to null, but Java already starts an instance field of a reference type at null, so the line has no effect as long as the declaration gives it no other value. That is the only condition to confirm. I leave the other constructor assignments alone, as they carry real values. The new message constants are private, because nothing outside needs them for this cleanup, and making them public would invite a wider change to the owners' handlers.

A test should pin down what the tidy-up must preserve. With a recording handler, loss, loss, gain should yield 1283 then 1282, and a lone gain should yield 1282. Transient and permanent loss should behave alike, since both case labels lead to the same call. With `mAudioManager` null, `requestAudioFocus` should return false and `abandonAudioFocus` should return quietly. Finally, granted, delayed and failed answers should map to true, false and false. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -20,6 +20,12 @@
     public static final String TAG = AudioFocusManager.class.getSimpleName();
 
     public static final int BUILD_VERSION_CODES_P = 28;
+
+    // focus gained message for the owner's handler
+    private static final int MSG_FOCUS_GAINED = 1282;
+
+    // focus lost message for the owner's handler
+    private static final int MSG_FOCUS_LOST = 1283;
 
     public final Object mFocusLock = new Object();
 
@@ -46,24 +52,10 @@
                 // Transient and permanent loss are handled alike.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    synchronized (mFocusLock) {
-                        LogUtil.d(TAG, "AUDIOFOCUS_LOSS, mIsResumeOnFocusGain is:" + mIsResumeOnFocusGain);
-                        if (!mIsResumeOnFocusGain) {
-                            mIsResumeOnFocusGain = true;
-                            // focus lost message for the owner's handler
-                            mHandler.sendEmptyMessage(1283);
-                        }
-                    }
+                    handleFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    synchronized (mFocusLock) {
-                        LogUtil.d(TAG, "AUDIOFOCUS_GAIN, mIsResumeOnFocusGain is:" + mIsResumeOnFocusGain);
-                        if (mIsResumeOnFocusGain) {
-                            mIsResumeOnFocusGain = false;
-                        }
-                        // focus gained message for the owner's handler
-                        mHandler.sendEmptyMessage(1282);
-                    }
+                    handleFocusGain();
                     break;
                 default:
                     break;
@@ -76,12 +68,34 @@
         // Usage and content type are fixed here and applied to every request this instance makes.
         mPlaybackAttributes = new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
         mHandler = handler;
-        mFocusRequest = null;
+    }
+
+    /**
+     * Sends the loss message unless an earlier loss is still waiting for its gain.
+     */
+    private void handleFocusLoss() {
+        synchronized (mFocusLock) {
+            LogUtil.d(TAG, "AUDIOFOCUS_LOSS, mIsResumeOnFocusGain is:" + mIsResumeOnFocusGain);
+            if (!mIsResumeOnFocusGain) {
+                mIsResumeOnFocusGain = true;
+                mHandler.sendEmptyMessage(MSG_FOCUS_LOST);
+            }
+        }
+    }
+
+    /**
+     * Sends the gain message every time, also when no loss came before it.
+     */
+    private void handleFocusGain() {
+        synchronized (mFocusLock) {
+            LogUtil.d(TAG, "AUDIOFOCUS_GAIN, mIsResumeOnFocusGain is:" + mIsResumeOnFocusGain);
+            mIsResumeOnFocusGain = false;
+            mHandler.sendEmptyMessage(MSG_FOCUS_GAINED);
+        }
     }
 
     public void abandonAudioFocus() {
-        if (mAudioManager == null) {
-            LogUtil.e(TAG, "mAudioManager is null, do nothing");
+        if (!checkAudioManager()) {
             return;
         }
         synchronized (mFocusLock) {
@@ -96,8 +110,7 @@
     }
 
     public boolean requestAudioFocus(int audioStreamType) {
-        if (mAudioManager == null) {
-            LogUtil.e(TAG, "mAudioManager is null, do nothing");
+        if (!checkAudioManager()) {
             return false;
         }
         // The argument becomes the builder's focus gain type. Delayed gain is accepted, so the
@@ -110,13 +123,20 @@
         synchronized (mFocusLock) {
             // Only an immediate grant authorizes play; a delayed or failed answer makes this
             // return false.
-            if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mIsPlayAuthorized = false;
-            } else {
-                mIsPlayAuthorized = true;
-            }
+            mIsPlayAuthorized = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         LogUtil.d(TAG, "Gain mIsPlayAuthorized is " + mIsPlayAuthorized);
         return mIsPlayAuthorized;
     }
+
+    /**
+     * Tells whether the audio manager is there, and logs when it is not.
+     */
+    private boolean checkAudioManager() {
+        if (mAudioManager == null) {
+            LogUtil.e(TAG, "mAudioManager is null, do nothing");
+            return false;
+        }
+        return true;
+    }
 }
